Views that get the touch animation fire their click on every release, even when the finger has slid well away from the view first. A user who presses by mistake therefore cannot back out by dragging off, as they can on any ordinary Android control. These views also show no pressed look while they are held. A release should click and animate only if the finger stayed on the view for the whole gesture, allowing the platform's usual small tolerance. The view should look pressed while that still holds. Ordinary taps must keep clicking and then animating as they do now.

The cause is in `onTouchAnimate`. Its `when (event.action)` has a single branch, `ACTION_UP`, which calls `performClick` and starts the animation without looking at where the release happened. The function then returns true for every event, so the view's own touch handling does not run. That handling is what normally sets the pressed state, drops it when the finger leaves the view and refuses the click afterwards. The listener took over the gesture but reimplemented only its last step.

Android keeps delivering a gesture to the view that accepted its `ACTION_DOWN`, even after the finger has moved outside that view. The coordinates simply fall outside the range from zero to the width or height. Take a view 200 pixels wide and 100 high, with a touch slop of 16 pixels. A press at (100, 50) released at (260, 50) still arrives as `ACTION_UP`, so the present code clicks and animates. With the new check, 260 is not below 200 + 16, so nothing is clicked and no animation starts. A release at (208, 50) is slightly outside the view but within the slop, so it clicks under both versions.

The smallest repair would be a bounds check in the `ACTION_UP` branch alone. It would stop the click in the example above, but it would accept a finger that slid far away and came back, which ordinary controls do not. It would also leave the view without any pressed look. I want the whole gesture tracked, so `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` need branches too.

Another option is to return false and let the view handle the touch itself. I reject that because `performClick` would then have to move out of the listener, and a view that is not clickable might never receive the rest of the gesture. Long-press handling could also start working on views where it does nothing today. Continuing to return true keeps the change limited to which releases count as clicks and how the view looks while it is held.

Tracking needs one bit per view, and `isPressed` already is that bit. `ACTION_DOWN` sets it, a move outside the bounds clears it, and nothing sets it again until the next `ACTION_DOWN`. Using it avoids a captured variable in the listener or a map keyed by view, and the pressed drawable state comes with it. Views whose background or text color has a pressed variant will now show it, which is a visible difference and a wanted one.

On `ACTION_UP` I read the flag and check the position once more, because the release can carry a position that no earlier move reported. I clear the flag before calling `performClick`, so a click listener that changes or removes the view does not leave it looking pressed. The order of click first and animation second stays as it is. `ACTION_CANCEL`, which arrives for example when a scrolling parent takes over the gesture, only clears the flag. It caused no click before and causes none now.

The tolerance comes from `ViewConfiguration.scaledTouchSlop`, so it follows the device's density instead of a fixed pixel count. The bounds check goes into a small private `View` extension, because both the move and the release need it. One consequence for anyone who sends synthetic events is that a lone `ACTION_UP` without a preceding `ACTION_DOWN` no longer clicks, since the view was never pressed.

A test should send event sequences to a laid-out view and count the clicks. Down and up inside should give one click, and down inside followed by up far outside should give none. Moving out, back in and then releasing should also give none, as should a cancel. Each sequence should end with `isPressed` false, and the flag should be true right after `ACTION_DOWN`.

@@ -5,7 +5,8 @@
  * than clearing it, so an earlier value stays visible. loadImage builds one Glide request, picks
  * its transforms from the corner and blur arguments and adds a placeholder only in the circular
  * case. animateCounter and setTouchAnimation hand per-frame and per-touch work to private helpers;
- * the functions share no state.
+ * the functions share no state, and the touch helper tracks its gesture in the view's own pressed
+ * flag.
  */
 @file:JvmName("ViewBindings")
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.EditText
 import android.widget.ImageView
@@ -319,17 +321,35 @@
 
 private fun onTouchAnimate(view: View, animationRes: Int, v: View, event: MotionEvent): Boolean {
     when (event.action) {
-        // Only ACTION_UP acts: it fires the click, then plays the animation loaded from
-        // animationRes.
+        // The pressed flag marks a gesture that can still end in a click, and it gives the view its
+        // pressed look meanwhile.
+        MotionEvent.ACTION_DOWN -> {
+            v.isPressed = true
+        }
+        // Leaving the view gives the click up for good: sliding back does not press it again.
+        MotionEvent.ACTION_MOVE -> {
+            if (v.isPressed && !v.isTouchInside(event)) {
+                v.isPressed = false
+            }
+        }
+        // A release on a view that is still pressed fires the click, then plays the animation
+        // loaded from animationRes.
         MotionEvent.ACTION_UP -> {
-            v.performClick()
-            val anim = AnimationUtils.loadAnimation(view.context, animationRes)
-            v.startAnimation(anim)
+            val isClick = v.isPressed && v.isTouchInside(event)
+            v.isPressed = false
+            if (isClick) {
+                v.performClick()
+                val anim = AnimationUtils.loadAnimation(view.context, animationRes)
+                v.startAnimation(anim)
+            }
+        }
+        MotionEvent.ACTION_CANCEL -> {
+            v.isPressed = false
         }
     }
 
     // Returning true consumes every touch event, so the view's own touch handling does not run;
-    // the performClick call above is what keeps click listeners working.
+    // the pressed flag and the performClick call above take its place.
     return true
 }
 
@@ -339,6 +359,13 @@
     view.setColorFilter(ContextCompat.getColor(view.context, res))
 }
 
+private fun View.isTouchInside(event: MotionEvent): Boolean {
+    // Event coordinates are relative to the view; the touch slop forgives small slips past an edge.
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    return event.x >= -slop && event.x < width + slop &&
+        event.y >= -slop && event.y < height + slop
+}
+
 fun View.setVisible(visible: Boolean) {
     // GONE takes the view out of layout, while setInvisible keeps its space by using INVISIBLE.
     visibility = if (visible) View.VISIBLE else View.GONE
